The screen monitor can say whether the screen is on, but not how long it has been off. Code that wants to treat a brief screen-off differently from a long one has to keep its own clock beside the monitor, and each such clock can drift from what the monitor knows.

Add a public getScreenOffDuration() that returns the milliseconds the screen has been off, or 0 while it is on. Time in deep sleep must count, wall-clock changes must not matter, and repeated screen-off broadcasts must not restart the period. isScreenOn() and listener notifications should behave as they do today.

The monitor's whole memory today is one AtomicBoolean named isScreenOn. onReceive sets it to true for ACTION_SCREEN_ON and to false for ACTION_SCREEN_OFF, and isScreenOn() overwrites it when the power service disagrees. In each case only the new value survives, and the moment of the change is lost as soon as it is written. So a question about the length of the off period cannot be answered from what is kept, and no caller can work it out later.

That gap belongs here and not with the callers. DeadlineTimer, DeviceRemovalRule and others already combine isForeground() with isScreenOn() to make decisions, so they get a yes or no with no sense of duration. A caller that wanted one would have to watch for changes itself and store a timestamp, and it would probably handle repeated notifications and late corrections differently from its neighbour. The monitor sees every change it records, so it is the natural place to note the time.

The obvious small step is a second field, say an atomic long written next to the boolean. I don't want that, because the receiver, background tasks and callers of isScreenOn() touch this state from different threads, as the field's comment says. With two fields, a reader can land between the two writes and pair a fresh off flag with the time the screen last came on. After an hour of use with the screen on, that reader would be told the screen had been off for an hour when it had just gone dark.

So the flag and its start time go into one small immutable object, ScreenState, held in an AtomicReference. A reader takes one reference and gets two values that belong together. The field's comment stays true: the initial state is still on, and the holder is still atomic for the same reason. The start time of that first state is simply when the monitor is created, which nobody can observe, since the duration is 0 whenever the state is on.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could even make a duration negative. SystemClock.uptimeMillis() stops in deep sleep, and a dark screen is exactly when a device sleeps, so it would undercount the periods that matter most. elapsedRealtime() is monotonic and keeps running through sleep.

Recording needs more care than setting a flag. Writing false over false is harmless today, but writing a new start time over an existing off state would shorten the period. A small helper, updateScreenState, therefore replaces the state only when the flag differs. It does this in a compare-and-set loop: if another thread gets in first, it looks at the newer state and decides again. AtomicReference.updateAndGet would read more neatly, but on Android it arrives only with API 24, while isInteractive(), which the class already relies on, needs only 20. I don't want to raise the floor for that.

Take a concrete case with elapsedRealtime values. A screen-off broadcast arrives at 100000, a second one at 130000, and someone asks at 160000. With the present lines the flag is false after both broadcasts and that is all there is to know. With the new lines the first broadcast records an off state starting at 100000, the second leaves it alone, and getScreenOffDuration() returns 60000 provided the power service also says the screen is off. A timestamp refreshed on every broadcast would have said 30000.

The new method calls isScreenOn() before it looks at the state. That call checks the cached state against the power service, so the duration rests on the same verified answer callers get today. It also means the method can notify listeners synchronously on the calling thread when it finds a mismatch, which is worth stating in its comment. After that it takes one snapshot, returns 0 if the state is on, and otherwise subtracts the start time from the current clock. Reading the state first and the clock second keeps the result from going below zero.

The correction path has an unavoidable limit. Suppose the screen goes dark at 150000 but no broadcast is handled, and the first query comes at 200000. isScreenOn() finds interactive false against a cached true and records off as of 200000, so that query returns about 0 and one at 215000 returns 15000. The real start is unknown to the class, so the result is a lower bound in that case. I prefer that to guessing backwards, and the comment should say so. It also means 0 can come back for a screen that has only just been found off, so a caller that needs the plain state should still ask isScreenOn().

What callers see now should not move. isScreenOn() still compares interactive with the cached flag, logs the same message with the same arguments, corrects the state, notifies listeners and returns the cached flag. When the query cannot be made or throws, the flag still comes back unverified, and the duration then rests on the last recorded change. onReceive still schedules onScreenStateChanged for each broadcast, even a repeated one, because the helper only decides what is stored and has no say in who is told.

Tests should pin the parts that are easy to break. With a controllable clock and power service: off, then off again, then a query measures from the first off; off, on, off measures from the second off; a query while on returns 0; and a mismatch found by the query itself starts the period at that moment and notifies listeners once. Another check worth having is that a repeated screen-off broadcast still reaches the listeners.

Nothing outside this class has to change for the method to work. Registration in SDKManager passes the same receiver instance, and the intent filter there probably already covers both screen actions, since onReceive depends on them. No existing caller needs the duration yet, so adopting it can be decided case by case.

@@ -3,6 +3,8 @@
  * SDK's system listeners. onReceive updates the cached flag from screen-on and screen-off
  * broadcasts and notifies listeners on a background task. isScreenOn checks the cached flag
  * against the power service and, when they disagree, corrects it and notifies listeners.
+ * getScreenOffDuration tells how long the screen has been off, counted from the moment the change
+ * was recorded here.
  */
 package com.galdarix.uhome.usdk.base.service;
 
@@ -10,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.thread.uSDKAsyncTask;
 import com.galdarix.uhome.usdk.base.api.SDKManager;
 import com.galdarix.uhome.usdk.base.api.SystemListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 屏幕监听
@@ -28,7 +31,28 @@
      * receiver, background tasks and callers of isScreenOn read and write it from different
      * threads.
      */
-    private final AtomicBoolean isScreenOn = new AtomicBoolean(true);
+    private final AtomicReference<ScreenState> screenState =
+            new AtomicReference<>(new ScreenState(true, SystemClock.elapsedRealtime()));
+
+    /**
+     * A screen state together with the moment it was recorded. Immutable, so a reader always gets
+     * a flag and a time that belong together.
+     */
+    private static final class ScreenState {
+
+        private final boolean isOn;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores
+         * changes of the wall clock.
+         */
+        private final long since;
+
+        private ScreenState(boolean isOn, long since) {
+            this.isOn = isOn;
+            this.since = since;
+        }
+    }
 
     private ScreenMonitor() {
     }
@@ -50,11 +74,11 @@
 
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
-            isScreenOn.set(true);
+            updateScreenState(true);
 
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
-            isScreenOn.set(false);
+            updateScreenState(false);
         }
 
         // Listeners are notified for every broadcast received, including actions other than screen
@@ -62,9 +86,26 @@
         uSDKAsyncTask.execute(this::onScreenStateChanged);
     }
 
+    /**
+     * Records the given state. If it repeats the current one, the current start time is kept, so a
+     * second screen-off broadcast does not restart the off period.
+     */
+    private void updateScreenState(boolean isOn) {
+
+        ScreenState current = screenState.get();
+
+        while (current.isOn != isOn) {
+
+            if (screenState.compareAndSet(current, new ScreenState(isOn, SystemClock.elapsedRealtime()))) {
+                return;
+            }
+            current = screenState.get();
+        }
+    }
+
     private void onScreenStateChanged() {
 
-        boolean isOn = isScreenOn.get();
+        boolean isOn = screenState.get().isOn;
 
         for (SystemListener listener : SDKManager.getInstance().getSystemListeners()) {
 
@@ -86,17 +127,17 @@
 
                     boolean interactive = pm.isInteractive();
 
-                    if (interactive != isScreenOn.get()) {
+                    if (interactive != screenState.get().isOn) {
 
-                        uSDKLogger.w("Monitor: fix screen state interactive = %s, isScreenOn = %s", interactive, isScreenOn.get());
+                        uSDKLogger.w("Monitor: fix screen state interactive = %s, isScreenOn = %s", interactive, screenState.get().isOn);
 
-                        isScreenOn.set(interactive);
+                        updateScreenState(interactive);
                         // This correction notifies listeners synchronously on the calling thread,
                         // unlike onReceive.
                         onScreenStateChanged();
                     }
 
-                    return isScreenOn.get();
+                    return screenState.get().isOn;
                 }
 
             } catch (Exception e) {
@@ -106,6 +147,25 @@
 
         // Without a context or power service, or if the query throws, the cached flag is returned
         // unverified.
-        return isScreenOn.get();
+        return screenState.get().isOn;
+    }
+
+    /**
+     * How long the screen has been off, in milliseconds including deep sleep, or 0 while it is on.
+     * The state is checked through isScreenOn first, which may correct it and notify listeners on
+     * the calling thread. An off period discovered only by such a correction counts from its
+     * discovery, so the result is then a lower bound.
+     */
+    public long getScreenOffDuration() {
+
+        isScreenOn();
+
+        ScreenState current = screenState.get();
+
+        if (current.isOn) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - current.since;
     }
 }
